When the server answers with an error status and an empty body, the failure handed to the request callback has an empty message, so nobody can tell a 404 from a 503. If the error body breaks off while being read, only the read error arrives and the status is lost. A response with no body at all delivers a fixed placeholder text, even as a success.

Error responses without readable text should name their HTTP status in the failure, keeping any read error as its cause. A successful response with no body should deliver empty text. Error bodies with real text should arrive unchanged.

The response handler picks the outcome from two things: the text it manages to read from the body, and whether the status is a 2xx. For an error status it builds an IOException whose message is exactly the body text. That works when the server writes something useful into the body, and it falls apart when the server writes nothing. The status code is at hand in the response the whole time and never makes it into what the callback receives.

Take a 503 with a body of zero length. Today the body reads as an empty string, the status is not successful, and the callback gets an IOException with the message "". A 404 with an empty body gives precisely the same thing. With the change the first becomes "HTTP 503 Service Unavailable" and the second "HTTP 404 Not Found", assuming the server sends the usual reason phrases. Empty error bodies are not exotic either: a 304, for one, never carries a body, and it is not a 2xx, so it ends up in this branch too.

The second gap is in the read itself. If the body breaks off, the catch block passes the read error on and returns before the status is ever looked at. For a 500 whose body stops halfway, the callback sees something like "unexpected end of stream", which reads as a network problem when the server has in fact already said that the request failed. On an error status I want the status to lead and the read error to follow, both in the text and as the cause, so that neither fact is thrown away.

For a 2xx whose body breaks off I leave things as they are. There the read error really is the reason the request failed, and putting "HTTP 200 OK" in front of it would only confuse. The same exception object still goes to the failure path in that case, so any caller that looks at its type sees no difference.

The third gap is the placeholder used when there is no body object. It reads like an error message, yet with a successful status it is delivered through onSuccess as though the server had sent it. OkHttp normally gives enqueued calls a non-null body, so this is a rare path, but the present result is wrong whenever it is taken. A zero-length body already arrives as an empty string, and a missing one means the same thing, so both should give the same text. With a 204 and no body object the callback now gets "" where it used to get "Error in APIz".

I considered turning an empty successful response into a failure and decided against it. One of the requests built on this class reports impressions, and for that kind of call an empty 2xx is probably the normal answer. Whether empty text is acceptable depends on the request, so that judgement belongs to the subclass or its callback. The base class only has to avoid inventing content.

I also considered putting the status in front of every error message. It would be more uniform, but it would alter the message in the case that works today: a 404 with body "X" yields an IOException with message "X", and a caller may well parse or display that text. So the status only steps in when the body has nothing to say. A new exception type carrying the code would be another route, but it widens the public surface for something that a readable message already solves.

What counts as nothing to say needs a decision. I treat whitespace as empty, because a body consisting of one newline is just as useless in a message as no characters at all. The test is only used to choose the message: when there is real text, it goes through untrimmed, including any surrounding whitespace. Blank text on a 2xx is likewise delivered exactly as it was read.

The reason phrase has its own edge case. HTTP/2 does not transmit one, so OkHttp's message() is an empty string there. Gluing it on blindly would leave a trailing space, so the description adds the phrase only when it has content, and a 503 over HTTP/2 reads "HTTP 503". For the broken read I append the exception itself and not just its message, because some IOExceptions have no message and the text would then end in "null".

What callers notice is limited to those cases: new message text for blank, missing or unreadable error bodies, a wrapping IOException around the read error on an error status, and empty text in place of the placeholder. Anything that compares against the placeholder string elsewhere would stop matching; I think that is unlikely, but it still has to be checked. The method signatures the subclasses use stay the same, so their GET calls need no adjustment. The comments that describe the placeholder and the failure message have to follow, and the callback field is a good spot to state the contract for subclass authors.

Tests should pin down a 404 with body "X" still giving "X", a 503 with an empty body and one with only a newline both giving the status line, and an error without a reason phrase giving just "HTTP 503" with no trailing space. A truncated body is worth testing twice: on a 500 the message should start with the status and the cause should be the read error, while on a 200 the read error should arrive as the very same object. Finally, a 204 should reach onSuccess with an empty string.

@@ -3,6 +3,8 @@
  * calls fetch, which builds an OkHttp call through FenneraHttpService for the chosen method and
  * enqueues it. The outcome arrives on OkHttp's callback thread. It becomes either onSuccess with
  * the body text or onFailure with an IOException, and both paths are logged with logName and url.
+ * A response without a body is still judged by its status: a 2xx gives onSuccess with empty text,
+ * any other status gives onFailure with a message that names the status.
  */
 package com.lorrera.sdk.api.common;
 
@@ -11,6 +13,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import com.lorrera.manager.LogPrint;
 import com.lorrera.manager.FenneraHttpService;
 import com.lorrera.sdk.api.callbacks.LorreRaApiCallback;
@@ -19,6 +22,11 @@
 import java.util.Map;
 
 abstract public class MWBaseApiRequest {
+    /**
+     * Receives the outcome. The text given to onSuccess is empty when the server sent no body.
+     * The message given to onFailure for an error status is the body text, or the HTTP status
+     * when the body is blank, missing or unreadable.
+     */
     protected LorreRaApiCallback callback;
     protected Map<String, String> params = null;
     /**
@@ -51,18 +59,26 @@
 
         String bodyText;
 
-        // Without a body, a fixed placeholder text stands in for it. A successful status with no
-        // body therefore still calls onSuccess, with that text.
-        if (response.body() != null) {
-            // A body that breaks off while being read counts as a failed request.
+        // A missing body is treated like one of zero length. A successful status with no body
+        // therefore still calls onSuccess, with empty text.
+        ResponseBody body = response.body();
+        if (body != null) {
+            // A body that breaks off while being read counts as a failed request. On an error
+            // status the server has already given its verdict, so the status leads the message
+            // and the read error is kept as the cause.
             try {
-                bodyText = response.body().string();
+                bodyText = body.string();
             } catch (IOException e) {
-                handleFailure(e);
+                if (response.isSuccessful()) {
+                    handleFailure(e);
+                } else {
+                    handleFailure(new IOException(describeStatus(response)
+                            + " (response body could not be read: " + e + ")", e));
+                }
                 return;
             }
         } else {
-            bodyText = "Error in APIz";
+            bodyText = "";
         }
         if (response.isSuccessful()) {
             LogPrint.w("[Request Success]\nSuccess in " + logName + "\nRequest URL : " + url + "\nResponse Data ------------------\n" + bodyText + "\n--------------------------------");
@@ -70,11 +86,36 @@
                 callback.onSuccess(bodyText);
         } else {
             // A non-2xx status becomes a failure whose message is the body text; for example, a
-            // 404 with body "X" yields IOException("X").
-            handleFailure(new IOException(bodyText));
+            // 404 with body "X" yields IOException("X"). A blank body says nothing, so the status
+            // takes its place.
+            handleFailure(new IOException(errorMessage(response, bodyText)));
         }
     }
 
+
+    /**
+     * Message for a response with an error status: the body text as it was read, or the status
+     * when the body is empty or holds only whitespace.
+     */
+    private static String errorMessage(Response response, String bodyText) {
+        if (bodyText.trim().isEmpty()) {
+            return describeStatus(response);
+        }
+        return bodyText;
+    }
+
+    /**
+     * Status code and reason phrase, for example "HTTP 404 Not Found". HTTP/2 sends no reason
+     * phrase; the code then stands alone.
+     */
+    private static String describeStatus(Response response) {
+        String status = "HTTP " + response.code();
+        String reason = response.message();
+        if (reason != null && !reason.trim().isEmpty()) {
+            status += " " + reason.trim();
+        }
+        return status;
+    }
 
     protected void fetch(HttpMethod method) {
         // Both paths forward to the outer request, so transport errors and HTTP responses are
